The window title is fixed when the display is set up, and the game has no way to change it afterwards, for example to show the current level or a paused state. In fullscreen the invisible parent shell never gets a title, even though it carries the icons and probably stands for the window in the task bar, so that entry shows an empty name. The game should be able to set the window title at any time and from its own thread. The title should appear on both shells in fullscreen and survive a re-initialisation of the display. The current text stays the default.

Today `init` writes the title once with a string literal passed to `this.shell.setText`, right after the canvas is made the parent of the LWJGL display. Nothing stores that text, and nothing outside `init` touches it. In fullscreen two shells exist: `fullscreenShell`, a zero-size NO_TRIM parent that gets the icons and the close listener, and `shell`, its on-top child. Only the child gets `setText`. The parent keeps SWT's default empty text, and it is probably the one the window system lists in the task bar, since it is the top-level shell holding the icons.

The missing part is a way to change the title at runtime. The game loop runs `engine.updateFrame` through `DisplayUpdateTask`, which `runLoop` posts with `display.asyncExec`. So an update may come from the SWT thread, but a game could just as well call in from another thread. SWT widgets may only be touched on their display's thread. A setter therefore has to check where it is running: if `Display.getCurrent()` is `this.display`, it applies the text at once, and otherwise it posts the work with `this.display.asyncExec`, the same call `runLoop` already uses. I use async rather than `syncExec` so a caller on another thread never blocks on a busy SWT loop and cannot deadlock against it.

The title has to live in the manager and not only in the widget. `init` can tear down and rebuild both shells, so a title set before or between two `init` calls would otherwise be lost. I keep it in a `volatile` field that starts at a private default constant holding exactly the text used now, and `init` reads that field for both shells. With no call to the new setter, the windowed shell shows the same text as today. The only visible difference is that the fullscreen parent now carries that text too.

One helper applies the stored title to whichever shells exist. After a switch from fullscreen to windowed, `fullscreenShell` still points to a disposed shell, because `init` disposes it but never clears the reference. The helper therefore checks `isDisposed()` on each shell, not only for null. A queued runnable may also run after `dispose()` has torn the shells down, and the same checks make it harmless then.

The setter also has to deal with calls before `init` and after `dispose()`. Before `init` the display is null, so the setter only stores the value and `init` picks it up. After `dispose()` the display is disposed and `asyncExec` would throw, so the setter returns after storing. A very small window remains if another thread disposes the display between the check and the post. The engine probably shuts down on the loop thread, so I don't add extra locking for that. A null argument falls back to the default text instead of reaching `setText`, which rejects null.

I also considered building the title from the engine state inside `DisplayUpdateTask`. That would tie the display layer to game logic and still leave the empty fullscreen parent unfixed. A plain setter with a matching getter keeps the decision with the game and needs nothing from `DisplaySettings`, which I don't want to change because it is saved through `GameConfig`.

Two examples. In windowed mode with no setter call, the shell text is the default string, as it is today. In fullscreen with no setter call, the child shows the default string and the parent now shows it too, where today it shows "". If the game calls `setWindowTitle("Level 2")` from a worker thread while the loop runs, the runnable is queued and the next `readAndDispatch` in `runLoop` sets "Level 2" on the live shells. A later `init` shows "Level 2" again instead of going back to the literal.

Elsewhere in the file, the header comment now mentions the runtime title, and the fullscreen comment lists the title among what the parent carries. The other shell calls keep their order. `setText` stays where it was relative to `setBackground` and the open calls, and `setText` on the parent comes before `open()`, next to `setImages`.

A test should pin down four things. `getWindowTitle` returns the default before any call. A title set before `init` appears on the shell after it. `setWindowTitle(null)` restores the default. In fullscreen, both shells report the same text.

@@ -5,7 +5,8 @@
  * bordered shell (windowed). It then creates the GL context, checks graphics capabilities and
  * records a display mode. runLoop posts a DisplayUpdateTask and pumps SWT events until the shell
  * is disposed or the engine stops. The task and listeners report back through the package-visible
- * fields closeRequested, failure and engine.
+ * fields closeRequested, failure and engine. The window title can be changed at runtime from any
+ * thread; it is kept across re-initialisation and shown on both shells in fullscreen.
  */
 package com.brimeno.shoot.engine.display;
 
@@ -85,12 +86,13 @@
 
             if ( dc.fullscreen )
             {
-                // In fullscreen the zero-size, trimless parent carries the icons and the close
-                // listener, while the visible shell is its on-top child.
+                // In fullscreen the zero-size, trimless parent carries the icons, the title and
+                // the close listener, while the visible shell is its on-top child.
                 this.fullscreenShell = new Shell(this.display, SWT.NO_TRIM);
                 this.fullscreenShell.setBounds(0, 0, 0, 0);
                 this.fullscreenShell.addShellListener(new SwtCloseListener(this));
                 this.fullscreenShell.setImages(images);
+                this.fullscreenShell.setText(this.title);
                 this.fullscreenShell.open();
 
                 this.shell = new Shell(this.fullscreenShell, SWT.ON_TOP | SWT.NO_TRIM);
@@ -117,7 +119,7 @@
             // canvas and not into a separate LWJGL window.
             org.lwjgl.opengl.Display.setParent(this.canvas);
 
-            this.shell.setText("Daedalus - no escape"); //$NON-NLS-1$
+            this.shell.setText(this.title);
             this.shell.setBackground(new org.eclipse.swt.graphics.Color(this.display, 0, 0, 0));
             comp.setBackground(new org.eclipse.swt.graphics.Color(this.display, 0, 0, 0));
 
@@ -179,6 +181,16 @@
     private Shell fullscreenShell;
 
     /**
+     * Title used until another one is set.
+     */
+    private static final String DEFAULT_TITLE = "Daedalus - no escape"; //$NON-NLS-1$
+
+    /**
+     * Current window title, kept across re-initialisation. Written from any thread.
+     */
+    private volatile String title = DEFAULT_TITLE;
+
+    /**
      * The main display shell.
      */
     protected Shell shell;
@@ -233,6 +245,63 @@
         this.shell.setSize(getConfig().winScreenWidth + xDecorSize, getConfig().winScreenHeight + yDecorSize);
     }
 
+    /**
+     * Returns the current window title.
+     *
+     * @return the window title
+     */
+    public final String getWindowTitle()
+    {
+        return this.title;
+    }
+
+    /**
+     * Sets the window title. May be called from any thread and before init; the title is applied
+     * on the SWT thread and kept when the display is re-initialised.
+     *
+     * @param newTitle the new title, or null to restore the default
+     */
+    public final void setWindowTitle(final String newTitle)
+    {
+        this.title = newTitle == null ? DEFAULT_TITLE : newTitle;
+
+        if ( this.display == null || this.display.isDisposed() )
+        {
+            return;
+        }
+
+        if ( Display.getCurrent() == this.display )
+        {
+            applyTitle();
+        }
+        else
+        {
+            this.display.asyncExec(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    applyTitle();
+                }
+            });
+        }
+    }
+
+    /**
+     * Writes the stored title to every shell that is still alive. Must run on the SWT thread.
+     */
+    final void applyTitle()
+    {
+        if ( this.shell != null && !this.shell.isDisposed() )
+        {
+            this.shell.setText(this.title);
+        }
+        if ( this.fullscreenShell != null && !this.fullscreenShell.isDisposed() )
+        {
+            this.fullscreenShell.setText(this.title);
+        }
+    }
+
     @Override
     public final boolean isCloseRequested()
     {
